The drag listener for the fast scroller handle says almost everything twice. Touch handling picks the axis once to read the raw coordinate, and the position helper picks it again and then repeats the same track arithmetic in a vertical copy and a horizontal copy. The action code is read from the event over and over. The helper also seeds its location array with the handle's coordinate, which is never used. This makes changes to the track calculation easy to get wrong on one axis only. The axis should be decided once and the arithmetic written once, with identical behaviour.

Today onTouch asks scroller.d() which axis is active, reads getRawY or getRawX, and hands that number to getRelativeTouchPosition. That helper asks scroller.d() again and then runs one of two nearly identical branches. Each builds a two-element array, asks the handle's parent for its window location, picks index 1 or 0 as the start of the track, works out the end as start plus scroller length minus handle length, and divides. The only differences are the index and whether heights or widths are used. Any fix to how the track is measured has to be made in both branches, and nothing in the structure ensures they stay in step.

The branches also carry dead work. Each seeds its array with (int) scroller.e.getY() or getX(), but getLocationInWindow overwrites both entries, as the existing comment admits. A reader has to work out that the seed does not matter. A plain new int[2] says the same thing more directly.

There is smaller repetition in onTouch. event.getAction() is called for the down check, the move check and the up check, and markHandleAsDragged calls it once more, only to tell a down from a move. The action does not change during the call, so reading it once into a local and passing a boolean for "is this a down" removes that repetition. markHandleAsDragged is private, so changing its parameter from the event to a boolean affects nothing outside this class. The one outside use I know of builds the listener with a FastScroller and sets it as the handle's touch listener. The constructor and onTouch keep their signatures.

I want the helper to own the whole axis decision. So I pass it the MotionEvent and have it call scroller.d() once, then read the matching raw coordinate, the matching window index and the matching lengths. Another option is to keep the helper's float parameter and pass the axis in as well, but then callers could mix a Y coordinate with horizontal geometry. Taking the event keeps the coordinate and the geometry tied together. It also cuts the d() calls per event from two to one. d() is probably a plain getter, but if not, one read is still the more consistent choice.

The arithmetic stays the same. The old code divides by scrollbarEnd - scrollbarStart, and since scrollbarEnd is start + length - handleLength, that integer difference is exactly length - handleLength. I compute that track length directly and divide (absolutePosition - scrollbarStart) by it. The float-by-int division is the same as before. When the handle fills the scroller, the track length is 0 and the result is Infinity or NaN, just as now. Values below 0 or above 1 for touches past either end are still passed on unclamped, and the comment keeps saying so.

Take a vertical scroller whose parent sits at window y 100, with scroller height 600 and handle height 50. The old code computes end 650 and returns (375 - 100) / (650 - 100) = 275 / 550 = 0.5 for a raw y of 375. The new code computes a track of 550 and returns 275 / 550 = 0.5. A touch at raw y 80 gives -20 / 550 ≈ -0.036 under both. For a horizontal scroller with the parent at window x 40, width 300 and handle width 20, a raw x of 180 gives 140 / 280 = 0.5 both before and after. The only change is that index 0 and the widths are picked by a ternary instead of a separate branch.

Outside the helper, the flow is unchanged. Down and move still set scroller.m, place the handle and call FastScroller.b. A down still triggers the a() calls on whichever of n.c() and n.a() is present. Up still clears the flag and starts the animations. Any other action, such as cancel, still returns false without touching scroller.m. requestDisallowInterceptTouchEvent(true) still runs first on every event. The worked example in the comment needs rewording to describe a track length rather than an end point, and the note about the seed value goes away with the seed.

A test should feed down, move, up and cancel events to a listener built around a scroller with known geometry. It should check that vertical and horizontal touches give the same proportions as before, including values outside 0 to 1. It should check that the a() calls fire only on down, and that cancel returns false with scroller.m unchanged.

@@ -28,21 +28,15 @@
 
         // Only down and move report a position; other actions such as cancel return false and
         // leave scroller.m as it was.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            markHandleAsDragged(event);
-            float relativePos;
-            if (scroller.d()) {
-                final float verticalCoord = event.getRawY();
-                relativePos = getRelativeTouchPosition(verticalCoord);
-            } else {
-                final float horizontalCoord = event.getRawX();
-                relativePos = getRelativeTouchPosition(horizontalCoord);
-            }
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            markHandleAsDragged(action == MotionEvent.ACTION_DOWN);
+            final float relativePos = getRelativeTouchPosition(event);
             scroller.setScrollerPosition(relativePos);
             FastScroller.b(scroller, relativePos);
             return true;
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             markHandleAsNotDragged();
             return true;
         }
@@ -51,33 +45,28 @@
 
 
 
-    // position of the touch relative to the handle's parent, scaled to the track length
-    private float getRelativeTouchPosition(float absolutePosition) {
-        if (scroller.d()) {
-            // getLocationInWindow overwrites both entries, so the handle coordinate put in the
-            // array first is not used.
-            int[] viewCoordsOnScreen = {0, (int) scroller.e.getY()};
-            ((View) scroller.e.getParent()).getLocationInWindow(viewCoordsOnScreen);
-            final int scrollbarStart = viewCoordsOnScreen[1];
-            // The track ends at the parent's start plus the scroller's length minus the handle's
-            // length. Example: start 100, scroller height 600, handle height 50 gives an end of
-            // 650, and a touch at 375 yields 275 / 550 = 0.5. Touches beyond either end give
-            // values below 0 or above 1, which this method does not clamp.
-            final int scrollbarEnd = scrollbarStart + scroller.getHeight() - scroller.e.getHeight();
-            return (absolutePosition - scrollbarStart) / (scrollbarEnd - scrollbarStart);
-        } else {
-            int[] viewCoordsOnScreen = {(int) scroller.e.getX(), 0};
-            ((View) scroller.e.getParent()).getLocationInWindow(viewCoordsOnScreen);
-            final int scrollbarStart = viewCoordsOnScreen[0];
-            final int scrollbarEnd = scrollbarStart + scroller.getWidth() - scroller.e.getWidth();
-            return (absolutePosition - scrollbarStart) / (scrollbarEnd - scrollbarStart);
-        }
-
+    // position of the touch relative to the handle's parent, scaled to the track length, along
+    // the axis picked by scroller.d()
+    private float getRelativeTouchPosition(MotionEvent event) {
+        final boolean vertical = scroller.d();
+        final float absolutePosition = vertical ? event.getRawY() : event.getRawX();
+        // getLocationInWindow overwrites both entries, so no seed value is needed.
+        final int[] viewCoordsOnScreen = new int[2];
+        ((View) scroller.e.getParent()).getLocationInWindow(viewCoordsOnScreen);
+        final int scrollbarStart = viewCoordsOnScreen[vertical ? 1 : 0];
+        // The track is the scroller's length minus the handle's length. Example: start 100,
+        // scroller height 600, handle height 50 gives a track of 550, and a touch at 375 yields
+        // 275 / 550 = 0.5. Touches beyond either end give values below 0 or above 1, which this
+        // method does not clamp.
+        final int trackLength = vertical
+                ? scroller.getHeight() - scroller.e.getHeight()
+                : scroller.getWidth() - scroller.e.getWidth();
+        return (absolutePosition - scrollbarStart) / trackLength;
     }
 
-    private void markHandleAsDragged(MotionEvent event) {
+    private void markHandleAsDragged(boolean isDown) {
         // On down only, calls a() on each of the two objects from n that is present.
-        if (scroller.o != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (scroller.o != null && isDown) {
             if (scroller.n.c() != null) {
                 scroller.n.c().a();
             }
